The holding page does not survive being rebuilt. When its view is created a second time, it adds its position list again, although the list from before is still attached. That either fails outright or leaves two lists on top of each other, with refresh reaching only one of them. The total assets, market value and available funds are also lost until the next account answer arrives. A rebuilt page should carry on with the list it already has. It should also show the last known figures at once, visibly marked as not yet current, until fresh ones come in.

The trouble sits in initViews. It adds mHoldListFragment to fl_hold_list through the child fragment manager every time it runs, without asking whether a list is already there. That is right for the first view a page gets and wrong for any later one, because the child manager can outlive the view and is also part of what the platform restores.

There are two ways to reach the bad state. If only the view is torn down and built again, the field still holds the same MyHoldStockFragment, which is still added, and a second add of an added fragment ends in an IllegalStateException. If the whole page is recreated from saved state, the child manager comes back with its own restored list while the field initializer has made another one. The add then succeeds, and two lists share the container. The field points at the new one, so anything sent through it misses the restored list.

The account figures have a quieter version of the same weakness. showMoneyAccountData writes the bean's three values straight into the text views and keeps nothing. Text set on a plain TextView is not normally part of its saved state, so a rebuilt page shows whatever the layout starts with until MyholdPagerServicesImpl calls back. If that answer is slow or never comes, the user looks at a page that had figures a moment ago and now has none.

For the list, I ask the child manager what sits in fl_hold_list before adding anything. If it holds a fragment, that one becomes mHoldListFragment; otherwise the present instance is added exactly as now. Checking for a null savedInstanceState would be the shorter habit, but it only covers recreation from saved state: a rebuilt view can come with no bundle at all while the list is still attached. Using replace instead of add would avoid the exception and the overlap, but it would throw away the restored list and whatever state it carries.

I also considered creating the list lazily and using the field itself as the sign that it has been added. That breaks if the same page object is removed and later added again: it would then probably get a fresh, empty child manager while the field is still set, and the list would never appear. The manager is the only party that knows what is attached, so the decision rests on its answer, and the eager field initializer can stay.

For the figures, I keep the three strings in a field when an answer arrives and write them to the bundle in onSaveInstanceState. The field covers a rebuilt view on the same page object; the bundle covers a new page object. Reading the bundle belongs in onCreate rather than in the view creation, so that a page restored without ever getting a view still has the figures if its state is saved once more. A value already in the field wins over the bundle, since it can only be as recent or more recent.

Old money figures that look current would be worse than none on a trading page, so carried-over figures must look different. I draw them at reduced opacity and return to full opacity in showMoneyAccountData. No new string or layout element is needed, which keeps the work inside this class. If the query fails, the figures simply stay dimmed, which is an honest picture. View.setAlpha needs API level 11; the project's minimum is probably above that, but it has to be checked.

Take a bean with 50000.00, 32000.00 and 18000.00 and then a rotation that recreates the page. Under the present lines the three views fall back to the layout's initial text, and fl_hold_list ends up with the restored list plus a new one. Under the new lines onCreate reads the three strings, initViews finds the restored list and adopts it, and the views show 50000.00, 32000.00 and 18000.00 dimmed. When the next bean brings 50100.00, 32100.00 and 18000.00, those replace the old values at full opacity.

A first visit should look as it does today. There is no bundle and no kept array, findFragmentById returns null, the list is added, and the carried-over step does nothing. MultiTradeActivity builds the page with the no-argument constructor and the service hands over a bean through showMoneyAccountData, so neither signature may move. A null value inside the bean is still passed on to setText as before, and a string array in a bundle may hold null entries.

One timing case improves along the way. If an answer arrives after the view has been torn down but before a new one exists, it is written to views nobody sees, and today it is lost. Now the values also land in the field, so the next view starts from them. They appear dimmed there although they may be quite fresh, which I accept: the page queries again when it resumes, and the mark then clears with the answer.

Tests should pin down the number of children as well as the texts. After a recreation there should be exactly one fragment in fl_hold_list, and refresh should reach that one. After a detach and attach of the same page there should be no exception and still one list. For the figures, I would check the three texts and the reduced alpha after a rebuild, full alpha after showMoneyAccountData, and a first start with no bundle where alpha and texts are untouched.

@@ -2,9 +2,10 @@
  * Shows the account summary (total assets, market value, available funds) above a child
  * MyHoldStockFragment that holds the position list. onCreateView finds the three figure views,
  * creates the service and controller, registers the controller on the bank entry, and adds the
- * child list. onResume and refresh query the account again through MyholdPagerServicesImpl.
- * showMoneyAccountData writes a MoneySelectBean's three values into the figure views, and
- * onClickBank opens NormalTradnsferActivity.
+ * child list if the page holds none yet. onResume and refresh query the account again through
+ * MyholdPagerServicesImpl. showMoneyAccountData writes a MoneySelectBean's three values into the
+ * figure views and keeps them, in the saved state too, so that a rebuilt page can show them
+ * dimmed until the next answer. onClickBank opens NormalTradnsferActivity.
  */
 package com.jalvirex.android.trade_bz.a_stock.fragment;
 
@@ -24,6 +25,13 @@
  * 我的持仓页：资金账户（总资产、市值、可用），银证转账入口，下面是持仓列表
  */
 public class HoldPagerFragment extends AbsBaseFragment {
+    /** Saved state key of the last account figures. */
+    private static final String STATE_FIGURES = "hold_pager_figures";
+    /** Opacity of figures that come from the latest account answer. */
+    private static final float ALPHA_CURRENT = 1f;
+    /** Opacity of figures carried over from before the page was rebuilt. */
+    private static final float ALPHA_CARRIED_OVER = 0.5f;
+
     private View mRootView;
     private TextView mTvAssetBalance;
     private TextView mTvMarketValue;
@@ -32,9 +40,24 @@
     private PagerHoldViewController mController;
     /**
      * The child is created together with this fragment, so refresh can reach it even before its
-     * view exists; refresh checks getView for that case.
+     * view exists; refresh checks getView for that case. If the child manager already holds a
+     * list when the view is built, initViews puts that one here instead.
      */
     private MyHoldStockFragment mHoldListFragment = new MyHoldStockFragment();
+    /**
+     * Total assets, market value and available funds of the last answer, in this order; null
+     * until there has been one.
+     */
+    private String[] mFigures;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Figures still held by this object are at least as recent as the saved ones.
+        if (mFigures == null && savedInstanceState != null) {
+            mFigures = savedInstanceState.getStringArray(STATE_FIGURES);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +92,21 @@
 
     @Override
     protected void initViews() {
-        // The list goes into fl_hold_list as a child fragment, so its lifecycle follows this
-        // fragment's.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_hold_list, mHoldListFragment).commit();
+        // The child manager outlives the view and is restored with the page, so it may already
+        // hold a list; adding another would fail or put two lists on top of each other.
+        MyHoldStockFragment attachedList = (MyHoldStockFragment) getChildFragmentManager()
+                .findFragmentById(R.id.fl_hold_list);
+        if (attachedList != null) {
+            mHoldListFragment = attachedList;
+        } else {
+            // The list goes into fl_hold_list as a child fragment, so its lifecycle follows this
+            // fragment's.
+            getChildFragmentManager().beginTransaction().add(R.id.fl_hold_list, mHoldListFragment).commit();
+        }
+        // Known figures bridge the time until the account query answers.
+        if (mFigures != null) {
+            showFigures(ALPHA_CARRIED_OVER);
+        }
     }
 
     @Override
@@ -83,6 +118,14 @@
         super.onResume();
         // The account figures are queried again every time the page comes back to the foreground.
         mServices.requestMyHoldPager(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFigures != null) {
+            outState.putStringArray(STATE_FIGURES, mFigures);
+        }
     }
 
     /** 资金和持仓重新查询 */
@@ -99,9 +142,21 @@
     }
 
     public void showMoneyAccountData(MoneySelectBean bean) {
-        mTvAssetBalance.setText(bean.getAsset_balance());
-        mTvMarketValue.setText(bean.getMarket_value());
-        mTvEnableBalance.setText(bean.getEnable_balance());
+        mFigures = new String[]{
+                bean.getAsset_balance(), bean.getMarket_value(), bean.getEnable_balance()};
+        showFigures(ALPHA_CURRENT);
+    }
+
+    /** Writes the kept figures into their views; the opacity tells current from carried over. */
+    private void showFigures(float alpha) {
+        showFigure(mTvAssetBalance, mFigures[0], alpha);
+        showFigure(mTvMarketValue, mFigures[1], alpha);
+        showFigure(mTvEnableBalance, mFigures[2], alpha);
+    }
+
+    private void showFigure(TextView view, String figure, float alpha) {
+        view.setText(figure);
+        view.setAlpha(alpha);
     }
 
     void onClickBank() {
